The pattern lock screen forgets what it is telling the user. A title given before the screen's view exists is silently dropped, a notification given that early crashes, and whenever the view is built again the notification comes back blank and the title has to be set again. A user who turns the device after a wrong pattern loses the explanation. Title and notification should survive both cases, including when the system recreates the screen, with anything the host sets taking precedence. A grid reset still waiting when the view goes away should not run afterwards.

The cause is that the screen's text lives only in its two TextViews. setTitle writes to titleView if there is one and otherwise does nothing, so the string is gone once the call returns. setNotification writes straight to notificationView with no such check. Nothing in the fragment holds on to either value, so when createView inflates a new layout it has nothing to put back, and it ends by calling setNotification with an empty string.

Take a host that calls setTitle("Draw pattern") right after constructing the fragment. Today titleView is still null, the condition is false, and the title view later shows only what the layout gives it. With the text remembered in the fragment, the same call stores "Draw pattern", and createView sets it on the new titleView. The host no longer has to know when the view becomes ready.

Now take a notification of "Wrong pattern" followed by a rebuild of the view. Today createView's closing setNotification("") makes the new notificationView INVISIBLE with empty text. If createView instead applies the remembered value, the new view is VISIBLE and reads "Wrong pattern". On a first build the remembered value is the empty string, so the view is still INVISIBLE and empty, which is what a fresh screen gives now.

Two fields in the fragment cover a view that is rebuilt while the fragment object lives on. They don't cover the system recreating the fragment, where the new object starts with empty fields. For that the values have to go through onSaveInstanceState and be read again in onCreate, which runs before the view is created. I prefer that to letting the TextViews save their own text: that would do nothing for a title set too early, and the closing setNotification("") would still govern what a new view starts with. The visibility of the notification also follows from its text, so the text is the thing to keep.

Precedence needs care. Hosts construct this fragment directly, and one of them picks a title depending on whether its lock fragment is a PatternLockFragment, so it probably sets that title itself. The saved title must therefore fill a gap and never overwrite. In onCreate I take the saved title only while the field is null, and the saved notification only while the field is empty. A host that calls a setter later wins anyway, because each setter replaces the remembered value and updates the view.

Null needs a decision for each text. setTitle(null) on a live view passes null to setText today, and that stays. When createView finds a null title it leaves the titleView alone, so any text the layout supplies is kept instead of being blanked. For the notification, null and empty both mean hidden, and TextUtils.isEmpty already treats them alike, so the same rule can serve the remembered value, including a null read back from the Bundle.

setNotification also has to cope with being called before there is a view. Currently it dereferences notificationView immediately, so an early call throws a NullPointerException. Once the value is stored first, the early call has a sensible meaning: keep it and show it when the view arrives. I move the visibility rule into a small private method so that createView and setNotification share it. createView can call it unconditionally, since notificationView has been looked up by then.

The delayed reset belongs to the same lifecycle. After a failed pattern a reset waits one second to clear the grid, and if the view is destroyed within that second there is no longer anything on screen for it to clear. Cancelling it in onDestroyView with removeCallbacks on patternView is enough, because createView builds a new grid for the next view. I do not null the view fields there. A host may still call into the fragment after the view is gone, and such a call should keep working as it does now; the setters will write to the old TextViews and also remember the value for the next view.

One thing still has to be checked in the host that sets a new pattern. If it walks the user through more than one step and is recreated halfway, a saved title could describe a step the host has itself forgotten. It probably sets the title again for whatever step it starts from, and then its value wins. The keys in the Bundle carry a prefix for this screen so they are unlikely to meet keys the base class might use.

Tests should pin down the order of events more than the widgets. A title and a notification set before createView should both appear afterwards, with the notification visible. A second createView on the same fragment should show the latest values, and a notification cleared with "" should stay hidden. Saving from one instance and passing the Bundle to onCreate of another should carry both texts over, while a title already set on the second instance must survive. Last, destroying the view during the one-second wait should leave no reset to run.

@@ -5,10 +5,15 @@
  * finished pattern string goes to checkPassword. On failure, resetRunnable is posted to clear the
  * grid one second later. Any change before then cancels that pending reset and hides the
  * notification.
+ *
+ * The fragment itself remembers the title and the notification, so both can be set before the view
+ * exists and both return when the view is rebuilt or the system recreates the fragment. A reset
+ * that is still pending when the view is destroyed is cancelled.
  */
 package com.cybezo.security.lock.patternlock;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,14 @@
 import com.cybezo.security.lock.LockFragment;
 
 public class PatternLockFragment extends LockFragment {
+    private static final String STATE_TITLE = "pattern_lock_title";
+    private static final String STATE_NOTIFICATION = "pattern_lock_notification";
+
+    // Last texts given to this screen. They outlive the TextViews that show them.
+    // A null title means none was set, and the text from the layout is left alone.
+    private String title;
+    private String notification = "";
+
     PatternView patternView;
     private TextView titleView;
     private TextView notificationView;
@@ -51,6 +64,18 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Saved texts only fill gaps: whatever the host has already set wins.
+            if (title == null)
+                title = savedInstanceState.getString(STATE_TITLE);
+            if (TextUtils.isEmpty(notification))
+                notification = savedInstanceState.getString(STATE_NOTIFICATION);
+        }
+    }
+
+    @Override
     protected View createView(Context context) {
         final View view = LayoutInflater.from(context).inflate(R.layout.lock_pattern_view, null);
         titleView = (TextView) view.findViewById(R.id.lock_title);
@@ -69,8 +94,24 @@
         patternView.setOnChangedListener(changeListener);
 
         container.addView(patternView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setNotification("");
+        if (title != null)
+            titleView.setText(title);
+        applyNotification();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_NOTIFICATION, notification);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new grid, so a reset waiting for this one has nothing left to do.
+        patternView.removeCallbacks(resetRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -81,14 +122,23 @@
 
     @Override
     public void setTitle(String title) {
+        // Without a view yet, createView shows the remembered title.
+        this.title = title;
         if (titleView != null)
             titleView.setText(title);
     }
 
     @Override
     protected void setNotification(String text) {
+        // Without a view yet, createView shows the remembered notification.
+        notification = text;
+        if (notificationView != null)
+            applyNotification();
+    }
+
+    private void applyNotification() {
         // Same rule as the keypad screen: null or empty text hides the view but keeps its space.
-        notificationView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
-        notificationView.setText(text);
+        notificationView.setVisibility(TextUtils.isEmpty(notification) ? View.INVISIBLE : View.VISIBLE);
+        notificationView.setText(notification);
     }
 }
